When a prayer alarm fires, the adhan starts without asking Android for audio focus. Music or a podcast in another app keeps playing over it, and a phone call or navigation prompt does nothing to the adhan either. The two sounds simply overlap. The adhan should behave like any well-mannered player. Other audio should pause or duck while it plays and resume afterwards. The adhan should pause for a call and continue when the call ends. It should stop if another app takes over permanently. It should stay silent if the system refuses focus.

Today the service prepares the chosen adhan asynchronously, and `onPrepared` simply calls `mp.start()`. Nowhere in the playback path is the `AudioManager` asked for focus. So the adhan never interrupts anything and nothing ever interrupts it. If another app is playing music when Isha comes in, both sounds play at once. If a call starts during a full adhan, the adhan runs on underneath it. `onCompletion`, `stopPlayback`, `onTaskRemoved` and `onDestroy` only stop or release the player and the wake lock. There is no focus to give back, so other apps get no signal that the adhan has finished.

The natural place to ask for focus is `onPrepared`, right before `mp.start()`. Asking at `showForegroundNotification` time would pause other apps while the raw resource is still loading. Worse, if preparation failed, the error path would run and nothing would play, so other apps would be paused for no reason. `onPrepared` is the moment sound is actually about to begin.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than plain `AUDIOFOCUS_GAIN`. An adhan is a bounded piece of audio. Transient gain tells a music app to pause and expect focus back, instead of treating the loss as permanent and dropping its session. On Android O and later this goes through an `AudioFocusRequest` built with `AudioAttributes` whose legacy stream type is `STREAM_MUSIC`. I expect that matches the stream the player is configured for. I keep the request object in a field because `abandonAudioFocusRequest` needs the same instance. Below O the older `requestAudioFocus(listener, stream, gain)` overload is used with the same stream and gain. Both are in `android.media`, which the service already uses. The only new imports are `AudioAttributes` and `AudioFocusRequest`.

If the request is refused, the adhan does not start. This usually happens while a phone call is active. The service then does what `onCompletion` would have done: `stopForeground(false)` and `releaseWakeLock()`. The notification with the prayer title and location stays, so the user still learns the time has come, but no sound plays over the call. The player is left in the prepared state. That is fine: the next `playAdhanSound` calls `reset()` first, which is valid from prepared, and a tap or dismissal calls `stop()`, which is also valid there.

The focus listener handles the four cases that matter. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player only if `isPlaying()` is true, and records that it did so in `pausedForFocusLoss`. `AUDIOFOCUS_GAIN` then resumes only a pause we caused ourselves, and always restores full volume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2 on both channels instead of pausing. An adhan at low volume under a navigation prompt is better than a gap. `AUDIOFOCUS_LOSS` means another app has taken over for good, so the adhan ends as a dismissal ends it and also as completion does: `stopPlayback()`, leave the foreground without removing the notification, release the wake lock, and `stopSelf()`.

The `stopSelf()` in the permanent-loss branch is required, not optional. `stopPlayback()` releases the player and nulls the field. If the service stayed alive, the next start command would reach `mediaPlayer.reset()` in `playAdhanSound` with a null player. Ending the service means the next alarm creates a fresh instance whose `onCreate` builds a new player. This mirrors the broadcast receiver's click and delete handling, which also calls `stopPlayback()` and then `stopSelf()`.

Giving focus back happens through one helper, `abandonAudioFocus`. It returns immediately unless `hasAudioFocus` is set, so every exit path can call it without worrying about order or repetition. I call it in four places:
- `onCompletion`, which also covers errors, since `onError` resets and returns false so completion follows;
- the start of `stopPlayback`, which covers taps, dismissals and the permanent-loss branch;
- `onTaskRemoved`, which releases the player itself rather than through `stopPlayback`;
- `onDestroy`, as a last resort;

The helper also clears `audioFocusRequest` and `pausedForFocusLoss`, so a later adhan starts from a clean state.

The listener guards against a null `mediaPlayer`. A focus callback can arrive after a tap or `onTaskRemoved` has already released the player. Focus is abandoned right after in those paths, but callbacks are delivered on the main looper and one may already be queued. Once the guard passes, the state calls are safe. Focus is only held between `start()` and completion or stop, so the player is started or paused whenever a callback acts on it, and `pause`, `start`, `isPlaying` and `setVolume` are all valid there.

Ducking leaves a trap. Suppose a duck is followed by completion rather than a gain. The player would keep the 0.2 volume into the next adhan, since `reset()` is not documented to restore volume. To close that, `playAdhanSound` now sets the volume back to 1.0 right after `mediaPlayer.reset()`, while the player is idle, where `setVolume` is allowed. That way each prayer starts at full volume whatever happened to the previous one.

I considered two alternatives. One is simply pausing other audio by switching to an alarm stream. That would change how loud the adhan is and which volume slider controls it, which users have presumably tuned, so I leave the stream alone. The other is `setAcceptsDelayedFocusGain` on O and later, so the adhan would start late once a call ends. A prayer call that plays minutes after its time is misleading, and the notification already carries the time, so an immediate refusal is the better behaviour.

Take two examples. First, music is playing in another app when the Magrib alarm fires. Today the adhan and the music play together until the adhan ends. With the change, the request is granted, the music app pauses, the adhan plays, and `onCompletion` abandons focus so the music app gets `AUDIOFOCUS_GAIN` and resumes. Second, a call is in progress at Fajr. Today the chosen Fajr adhan plays under the call. With the change, the request usually fails, no sound plays, the service leaves the foreground with the notification still posted, and the screen wake lock is released straight away rather than held for the length of the adhan.

Nothing changes for callers. Tests start the service with `prayer_name` and `prayer_hour_min` extras, and another test only creates it. Neither depends on playback beginning. The notification id, title, body, channel and pending intents are untouched, as is the rescheduling in `showForegroundNotification` and `onTaskRemoved`. `stopPlayback` keeps its public signature and stays safe to call repeatedly.

A test should pin down four things:
- after the service prepares and starts, a focus request was made with transient gain;
- after completion, and after a simulated tap broadcast, focus was abandoned;
- a refused request leaves the player not playing and the wake lock released;
- a transient loss pauses and a following gain resumes, while a permanent loss stops the service.

The ducked-volume reset is harder to observe. It is worth at least checking that a second prayer in the same service instance plays after a duck and completion.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -71,6 +73,110 @@
     private String notificationBody;
     private String prayerName;
 
+    /**
+     * Obtained in onCreate and used to ask for audio focus when the adhan starts and to give it
+     * back when playback ends, so other apps pause or lower their sound while the adhan plays.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * The request made on Android O and later, kept so the same request can be abandoned; null
+     * while no request is outstanding or on older versions.
+     */
+    private AudioFocusRequest audioFocusRequest;
+
+    /**
+     * True only while this service holds audio focus, so abandoning it more than once is harmless.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Set when a transient focus loss paused the adhan, so only that pause is resumed on a gain.
+     */
+    private boolean pausedForFocusLoss;
+
+    /**
+     * Reacts to other audio taking over while the adhan plays: a transient loss such as an
+     * incoming call pauses it and the following gain resumes it, a loss that allows ducking lowers
+     * the volume until focus returns, and a permanent loss ends playback and the service just as a
+     * dismissal does.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The player may already be released by a click, a dismissal or the task being removed.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // stopPlayback also gives focus back; the notification stays, as after normal
+                    // completion, and stopSelf lets the next alarm start with a fresh player.
+                    stopPlayback();
+                    stopForeground(false);
+                    releaseWakeLock();
+                    stopSelf();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for transient focus so other apps pause or duck and get focus back when the adhan
+     * ends. Returns true when focus is granted.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    // Gives focus back if held; safe to call from every path that ends playback.
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        audioFocusRequest = null;
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,6 +209,8 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        // Focus is given back so audio paused for the adhan can resume.
+        abandonAudioFocus();
         stopSelf();
         stopForeground(false);
 
@@ -253,6 +361,8 @@
     }
 
     public void stopPlayback() {
+        // Other apps get focus back whenever the adhan is stopped early.
+        abandonAudioFocus();
         // The null check lets this run more than once, for example on a click broadcast after
         // onTaskRemoved has already released the player.
         if (mediaPlayer != null) {
@@ -275,6 +385,8 @@
         // can still tap it to stop the service.
         stopForeground(false);
         releaseWakeLock();
+        // Returning focus lets audio that paused or ducked for the adhan continue.
+        abandonAudioFocus();
     }
 
     @Override
@@ -285,6 +397,7 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         configureMediaPlayer();
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -302,6 +415,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
         releaseWakeLock();
 
         // Unregister previously registered broadcast receivers
@@ -322,6 +436,14 @@
     public void onPrepared(MediaPlayer mp) {
         // Runs once prepareAsync in playAdhanSound finishes; starting here avoids blocking the
         // main thread while the raw resource loads.
+        // Focus is asked for only now, so other apps are interrupted just when sound begins. When
+        // it is refused, for example during a phone call, the adhan stays silent and the service
+        // leaves the foreground as after normal playback; the notification still shows.
+        if (!requestAudioFocus()) {
+            stopForeground(false);
+            releaseWakeLock();
+            return;
+        }
         mp.start();
     }
 
@@ -476,6 +598,8 @@
 
         // Reset and prepare the MediaPlayer with the determined sound
         mediaPlayer.reset();
+        // A duck during the previous adhan may have lowered the volume; each prayer starts at full.
+        mediaPlayer.setVolume(1.0f, 1.0f);
         try {
             mediaPlayer.setDataSource(getApplicationContext(),
                     Uri.parse("android.resource://" + BuildConfig.APPLICATION_ID + "/" + soundResId));
